The male and female checkbox handlers in the real-name form each copy the same radio-pair logic in mirrored form. Both should share one rule for "one box checked, the other cleared, sex follows", so the two branches cannot drift apart.

Today `onClick` handles `R.id.cb_male` and `R.id.cb_female` with two if/else blocks that mirror each other. The male branch reads `cbMale.isChecked()`, sets `cbFemale` to the opposite state and sets `sex` to 1 or 2. The female branch does the same from the female side. Every branch writes the same three facts: which box is checked, which is cleared, and what `sex` is. Only the source of the answer "is male now selected?" differs. Having that state-setting written four times invites a slip, such as a branch that sets the wrong `sex` value or forgets to clear the other box.

I'll pull the shared work into one small private method that takes a single boolean, "male selected". It sets `cbMale` to that value, sets `cbFemale` to its negation, and sets `sex` to 1 or 2 to match. The male case then passes `cbMale.isChecked()` and the female case passes `!cbFemale.isChecked()`. I keep this in the click handler rather than switching to a checked-change listener. A listener would also fire on the programmatic `setChecked` calls in `initDatas`, which changes when `sex` gets written. That is a behaviour change, not a cleanup.

Calling `setChecked` on the box that was just clicked, with the value it already holds, does nothing visible. Only click listeners are registered, so it does not re-enter `onClick`. `initDatas` stays as it is. It sets the boxes directly, does not touch `sex`, and disables them, so it is outside this path. The existing comment on the male case still describes the behaviour correctly, so it stays.

Two examples. A click that unchecks male (male false) gives, under the present lines, female checked and `sex` 2. Under the new lines the helper gets false and also leaves male unchecked, female checked and `sex` 2. A click that checks female (female true) gives, under the present lines, male unchecked and `sex` 2. The new lines pass `!true`, which is false, and give the same result. A test should click each box twice and assert that exactly one box is checked and that the submitted `sex` is "1" or "2" to match.

@@ -252,26 +252,23 @@
 		case R.id.cb_male:
 			// The two checkboxes behave as a radio pair: whichever one is clicked, the other is
 			// set to the opposite state, so exactly one stays checked and sex follows.
-			if (cbMale.isChecked()) {
-				cbFemale.setChecked(false);
-				sex = 1;
-			} else {
-				cbFemale.setChecked(true);
-				sex = 2;
-			}
+			applySex(cbMale.isChecked());
 			break;
 		case R.id.cb_female:
-			if (cbFemale.isChecked()) {
-				cbMale.setChecked(false);
-				sex = 2;
-			} else {
-				cbMale.setChecked(true);
-				sex = 1;
-			}
+			applySex(!cbFemale.isChecked());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks exactly one of the sex boxes and keeps sex in step: 1 for male, 2 for female.
+	 */
+	private void applySex(boolean male) {
+		cbMale.setChecked(male);
+		cbFemale.setChecked(!male);
+		sex = male ? 1 : 2;
 	}
 
 	private void setData() {
